The result screen lets the user save the handed-over photos as clothes only as a whole set, so one blurred or mistaken shot ends up in the wardrobe too. Let a long press on a photo in the grid drop it before saving, with the count and save button keeping up.

Right now the photo list is settled once it has been read from the "imageUriList" extra. The grid draws it, the count label prints its size, and save.isEnabled is worked out from it a single time during setup. The photo adapter has no item listener of any kind, so the only choices are to save everything or to leave the screen. Both CameraActivity and PicChooseActivity open this screen, and a set of several shots with one bad one in it is an ordinary case for either.

The adapter is built on paths itself, and the comment on that field says this is what keeps the grid and the saved photos in step. I want to keep that property, so a long press takes the entry out of paths and tells the adapter which position went. A separate set of excluded photos would have to be filtered again at save time and could drift from what the grid shows. I choose a long press because a plain tap is too easy to trigger by accident, and because a remove icon would need a change to the item layout. Only the path leaves the list; nothing in the handler touches the image file.

Two things depend on the list size, the count label and the save button, so both move into one small function that runs at setup and after each removal. With three photos and a long press on the middle one, the present screen still counts 3 and keeps all three paths. Afterwards paths holds the first and third, and the label is formatted with 2. With a single photo, a long press now leaves paths empty and disables save, which is the state the screen already has when it opens with no photos. The comments that describe the list as filled once, and the button as disabled only when nothing is passed in, have to change as well.

A removal lives only in this screen's memory. If the activity is recreated, the extra is probably read again and the dropped photo returns, which I accept for a step this short. A test should open the screen with three paths, long-press the second, and check the remaining order, the count and that save is still enabled; then remove the other two and check that save is disabled. Nothing on screen announces the gesture, so a hint text may be worth adding later, but that belongs in the resources.

@@ -29,8 +29,8 @@
 class PicResultActivity : BaseActivity() {
 
     /**
-     * Filled once from the "imageUriList" extra. The photo adapter holds this same list, so the
-     * grid shows exactly the paths that save stores.
+     * Filled from the "imageUriList" extra; a long press in the grid takes a path out again. The
+     * photo adapter holds this same list, so the grid shows exactly the paths that save stores.
      */
     private val paths = ArrayList<String>()
     private val tabAdapter = WardrobeLeftAdapter()
@@ -47,7 +47,7 @@
 
         val photos = findViewById<RecyclerView>(R.id.a2_result_photos)
         photos.layoutManager = GridLayoutManager(this, 3)
-        photos.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.a2_item_result_pic, paths) {
+        val photoAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.a2_item_result_pic, paths) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 Glide.with(context)
                     .load(item)
@@ -55,7 +55,14 @@
                     .into(holder.getView<ImageView>(R.id.a2_result_pic_image))
             }
         }
-        findViewById<TextView>(R.id.a2_result_count).text = getString(R.string.a2_result_count, paths.size)
+        photos.adapter = photoAdapter
+        // Only the path is dropped from this selection, the image file itself is left alone.
+        photoAdapter.setOnItemLongClickListener { _, _, position ->
+            paths.removeAt(position)
+            photoAdapter.notifyItemRemoved(position)
+            showPhotoCount()
+            true
+        }
 
         val tabs = findViewById<RecyclerView>(R.id.a2_result_tabs)
         tabs.layoutManager = GridLayoutManager(this, 3)
@@ -83,9 +90,7 @@
             }
         })
         val save = findViewById<TextView>(R.id.a2_result_save)
-        // With no photos passed in, the save button is disabled, so the user cannot save an empty
-        // list.
-        save.isEnabled = paths.isNotEmpty()
+        showPhotoCount()
         ClickUtils.doubleClick(save, object : ClickUtils.OnEvent {
             override fun onEventClick() {
                 // selectedSub is a position in the current sub list. It is resolved to that bean
@@ -106,6 +111,12 @@
         subAdapter.setList(subCategories(0))
     }
 
+    /** Shows how many photos are left and disables save at none, so no empty list is saved. */
+    private fun showPhotoCount() {
+        findViewById<TextView>(R.id.a2_result_count).text = getString(R.string.a2_result_count, paths.size)
+        findViewById<TextView>(R.id.a2_result_save).isEnabled = paths.isNotEmpty()
+    }
+
     /** The tab's sub-categories as the wardrobe tab lists them, without its "全部" entry. */
     private fun subCategories(tab: Int): List<WardrobeBean> =
         WardrobeFragment().wardrobeCategories(tab).filter { it.id >= 0 }
